When this filter cannot serve a file, its log gives too little to go on. A missing context and a context without a user both produce the same "No valid Context" line. A failed resolution logs "Could not resolve ORD" without saying which ORD was tried. A module-not-found error that carries no module name also breaks the error path itself. Failures should be logged clearly and then get the intended response.

Two places in `doFilter` handle failure. Before resolving, it reads the "niagara.context" request attribute. If that is null, or its `getUser()` is null, it logs "No valid Context" and answers 400. Those are two different faults. The first means the session filter probably never ran for this request. The second means a context exists but nobody is authenticated in it. One message for both leaves the operator guessing, and neither message says which path was requested. I want two checks, each with its own message that includes the path info. Both still answer with `SC_BAD_REQUEST` and return.

The second place is the `catch (Throwable e)` block around the privileged resolution. It logs "Could not resolve ORD" with the exception but without the ORD string. The exception may or may not mention the ORD, depending on where resolution failed. Take a request with path info "/foo/bar.png" and the default prefix "file:^". Today the log just reads "Could not resolve ORD". With the change it reads "Could not resolve ORD "file:^foo/bar.png"", because `pathInfo` has already had its leading slash stripped by then. `pathInfo` is reassigned earlier, but that does not matter here: it is used in the catch block, not inside the lambda, so effectively-final rules do not apply.

The same catch block has a real hole. The theme suppression calls `((ModuleNotFoundException)e).getModuleName().startsWith("theme")`. If the module name is null, that throws a NullPointerException from inside the catch. Nothing gets logged, `sendError` never runs, and the NPE escapes the filter instead of becoming a 404. I plan to read the module name into a local first, null when the exception is not a `ModuleNotFoundException`. Then log unless it is non-null and starts with "theme". A missing theme module is still silent. Any other module, and a module exception with no name, is logged and answered with 404. Every other throwable behaves exactly as before, apart from the richer message.

I considered pulling the theme test into a private helper method. It would be a third spot in the file for a two-line expression, so I keep it inline. I also leave the pipe and "../" checks alone, since their messages already include the offending path. Catching `Throwable` stays as it is too: changing which failures become 404s is a separate decision.

A test should pin down four things. A request with no "niagara.context" attribute, and one whose context has a null user, both still get 400, each with its own log line. A `ModuleNotFoundException` whose module name is null now yields 404 instead of an escaping NullPointerException. One naming a "theme…" module still yields 404 with nothing logged.

@@ -97,9 +97,15 @@
       // get context from BWebSession; by this point it should have been set into
       // the request attributes; if not we'll 400
       Context cx = (Context)req.getAttribute("niagara.context");
-      if (cx == null || cx.getUser() == null)
+      if (cx == null)
       {
-        log(req, "No valid Context");
+        log(req, "No Context in request attribute \"niagara.context\"; cannot resolve: " + pathInfo);
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+      if (cx.getUser() == null)
+      {
+        log(req, "Context has no user; cannot resolve: " + pathInfo);
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
         return;
       }
@@ -117,10 +123,13 @@
     }
     catch (Throwable e)
     {
-      if (!(e instanceof ModuleNotFoundException &&
-          ((ModuleNotFoundException)e).getModuleName().startsWith("theme")))
+      // a missing theme module is expected and not worth logging; guard
+      // against a null module name so the error path itself cannot fail
+      String moduleName = (e instanceof ModuleNotFoundException) ?
+        ((ModuleNotFoundException)e).getModuleName() : null;
+      if (moduleName == null || !moduleName.startsWith("theme"))
       {
-        log(req, "Could not resolve ORD", e);
+        log(req, "Could not resolve ORD \"" + prefix + pathInfo + "\"", e);
       }
       resp.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
